Both server configs, the village companion one and the faction generation one, only hold values while a server is running. Nothing in the mod's setup records whether they are currently loaded. Any code that reads a companion or faction setting too early, such as on the title screen or during a world's startup before configs arrive, or after leaving a world, has no safe way to check first. Reading an unloaded config fails.

The mod entry point should keep track of the live state of each of the two server configs. It should offer a simple query for each one, and one for both together.

The constructor registers two server configs through ModLoadingContext. One is VillageCompanionConfig.SPEC with the default file name. The other is FactionGenerationConfig.SPEC with its own file name, "galrinor-factions-server.toml". After that nothing in the class pays attention to them again. The only mod-bus listeners it hooks are registerEntityAttributes and onCommonSetup, and neither one has anything to do with configuration. Server configs in Forge are not loaded at mod construction. They are loaded when a server starts, and they are unloaded again when it stops. Until then a ForgeConfigSpec value refuses to be read. This is probably an illegal state exception from the spec's loaded check.

So the gap is the timing. Companion and faction code that reads these settings from somewhere reachable outside a running server has no way to ask whether the spec is live. Client-side screens, networking handlers that fire while a connection is being set up, and anything touched during common setup are all such places. The natural owner of that answer is the class that registered the configs in the first place. It already imports both config classes, and it already has the mod event bus in hand.

Forge fires ModConfigEvent.Loading, ModConfigEvent.Reloading and ModConfigEvent.Unloading on the owning mod's event bus for each of its configs. I will add three listeners next to the existing two, bound to the instance in the same way. Each one forwards the event's ModConfig and a boolean to one static helper. Loading and Reloading both mean the spec holds values. Unloading means it no longer does. The helper first discards anything that is not a SERVER config belonging to MOD_ID. Mod-bus config events should only ever concern this mod's own configs, but the check is cheap and keeps the helper honest if a client or common config is registered later. It then compares getSpec() by identity against the two SPEC constants. Identity is the right comparison because each registration hands over exactly that instance.

I could also tell the two configs apart by file name. I won't. The village config uses the default name, which I would have to rebuild from MOD_ID and the type. Comparing spec identity needs no string assumptions at all.

The state lives in two private static volatile booleans, one per config. Volatile matters here. Loading happens on the server thread as it starts, but Reloading comes from Forge's config file watcher when someone edits the toml on disk. Readers can sit on the server thread or the client thread. A plain field would give no visibility guarantee across those threads. The flags are read-only from outside through three public static queries: one for the village companion config, one for the faction generation config, and one that is true only when both are loaded. The combined query exists because most companion logic that touches faction generation needs both sets of values at once. Having every caller write the conjunction itself invites someone to check only half of it.

The two configs are tracked separately rather than with one flag because they are distinct files and distinct ModConfig objects. Forge loads them independently, and a malformed faction file could be corrected and reloaded without the village file ever changing. A single flag would blur that. It would also be wrong for the short moment when one has loaded and the other has not yet.

Here is how it behaves in practice. Today, at the title screen, a caller that reads a VillageCompanionConfig value fails, and nothing could have warned it. With the new listeners, the village query returns false at the title screen. When a world starts and Forge fires Loading for the village spec, the village flag becomes true. The faction flag stays false until its own Loading arrives, so the combined query returns false until then. Once both have fired, all three queries return true. An edit to "galrinor-factions-server.toml" while the server runs fires Reloading, and the faction flag stays true. On leaving the world, Unloading fires for each spec, and both flags go back to false. The next world then starts from a clean state instead of reporting stale "loaded" values.

Other changes follow from this. The import for ModConfigEvent is needed. ModConfig is already imported for the Type constants, so the helper's parameter type costs nothing new. The header comment says the constructor "hooks two lifecycle listeners", and that becomes false, so it needs updating to describe the config listeners as well. The same goes for the inline comment that says "Both method references are bound to this instance". The short comment above the village config registration should say that its load state is now tracked. Nothing about registration order changes. The deferred registers, the configs and the four network channels are still set up in the same sequence. The attribute and common-setup listeners stay exactly as they are. No existing name moves, so MOD_ID keeps serving the event-bus subscriber annotation elsewhere in the mod, and the host stub that names the mod class still finds the same public no-argument constructor.

A test should check three things. First, both flags start false. Second, firing a Loading event for a ModConfig that wraps VillageCompanionConfig.SPEC flips only the village flag, and the combined query stays false until the faction spec loads too. Third, an Unloading event resets each flag. It is also worth checking that a config with a different type or mod id leaves both flags untouched, and that Reloading on an already-loaded spec keeps it true rather than toggling it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod on load. The constructor takes the mod event bus and does its work in this
  * order: it registers the entity, particle, item and menu registries, hooks two lifecycle
- * listeners, registers two server configs, then registers the four network channels. The listeners
- * run later. Attribute creation attaches the companion's attributes to its entity type. Common
- * setup installs the forced-chunk validation callback.
+ * listeners and three config listeners, registers two server configs, then registers the four
+ * network channels. The listeners run later. Attribute creation attaches the companion's
+ * attributes to its entity type. Common setup installs the forced-chunk validation callback. The
+ * config listeners record whether each server config currently holds values, so other code can
+ * check before reading them.
  */
 package com.galrinor;
 
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,6 +37,12 @@
 public class GalriNor {
 
     public static final String MOD_ID = "galrinor";
+
+    // Server configs only hold values while a server is running. Reading a spec value before it is
+    // loaded, or after it is unloaded, fails, so callers check these flags first. Reloading can
+    // arrive on the config file watcher thread, hence volatile.
+    private static volatile boolean villageCompanionConfigLoaded;
+    private static volatile boolean factionGenerationConfigLoaded;
 
     public GalriNor() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -45,12 +54,15 @@
         SettlementFoundation.ITEMS.register(modBus);
         ModMenus.register(modBus);
 
-        // Both method references are bound to this instance and listen on the mod bus, not the
-        // Forge bus.
+        // All of these method references are bound to this instance and listen on the mod bus,
+        // not the Forge bus.
         modBus.addListener(this::registerEntityAttributes);
         modBus.addListener(this::onCommonSetup);
+        modBus.addListener(this::onConfigLoading);
+        modBus.addListener(this::onConfigReloading);
+        modBus.addListener(this::onConfigUnloading);
 
-        // Village companion config — server-side
+        // Village companion config — server-side; load state tracked by the config listeners
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.SERVER, VillageCompanionConfig.SPEC);
 
@@ -88,4 +100,41 @@
         // because registration has already happened by the time this event fires.
         event.put(ModEntities.COMPANION.get(), CompanionEntity.createAttributes().m_22265_());
     }
+
+    public static boolean isVillageCompanionConfigLoaded() {
+        return villageCompanionConfigLoaded;
+    }
+
+    public static boolean isFactionGenerationConfigLoaded() {
+        return factionGenerationConfigLoaded;
+    }
+
+    public static boolean areServerConfigsLoaded() {
+        return villageCompanionConfigLoaded && factionGenerationConfigLoaded;
+    }
+
+    private void onConfigLoading(ModConfigEvent.Loading event) {
+        setServerConfigState(event.getConfig(), true);
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        // A reload only happens to a config that is already live, so it stays loaded.
+        setServerConfigState(event.getConfig(), true);
+    }
+
+    private void onConfigUnloading(ModConfigEvent.Unloading event) {
+        setServerConfigState(event.getConfig(), false);
+    }
+
+    private static void setServerConfigState(ModConfig config, boolean loaded) {
+        if (config.getType() != ModConfig.Type.SERVER || !MOD_ID.equals(config.getModId())) {
+            return;
+        }
+        // Identity comparison: each registration above hands over exactly these spec instances.
+        if (config.getSpec() == VillageCompanionConfig.SPEC) {
+            villageCompanionConfigLoaded = loaded;
+        } else if (config.getSpec() == FactionGenerationConfig.SPEC) {
+            factionGenerationConfigLoaded = loaded;
+        }
+    }
 }
